The Xinyiyou list can be left under a progress dialog that never goes away. The dialog is hidden only on the completion callback. When a request fails with an error, the list is told it failed but the dialog stays up.

When two pages are loading at the same time, the first one to finish hides the dialog while the other is still running.

The dialog should disappear exactly when the last request that showed it has ended, whether that request succeeded or failed. A failed load must not leave the screen blocked.

Right now getHomeItemData shows the progress dialog when the view is attached, sends the request and hands an anonymous BaseObserver to Api_HuShi.addNetWork. The only place that hides the dialog is callBackComplete. callBackFailed just calls onHomeItemFail. BaseObserver is probably a thin wrapper that forwards onError to callBackFailed and onComplete to callBackComplete. Under the RxJava contract a stream ends with one or the other, never both. So a request that errors (timeout, no network, a parse failure) never reaches callBackComplete, and the dialog stays on screen over the list.

The second weakness is overlap. The activity loads pages, so a refresh and a "next page" can be in flight together. Each request shows the dialog, and each completion hides it unconditionally. Suppose page "1" and page "2" are requested back to back. Today page "1" completes and hides the dialog while page "2" is still loading. If page "2" then errors, only onHomeItemFail is called. The timing of the spinner is decided by whichever request happens to finish first.

The obvious minimal fix is to copy the hideProgressDialog call into callBackFailed. That handles a lone request but keeps the overlap problem. It also relies on the RxJava exclusivity holding inside BaseObserver, which I have not verified; if that wrapper ever signals both, the dialog gets hidden twice. Instead I want one point where a request ends.

The plan has three parts. First, the presenter keeps a count of requests that showed the dialog and have not ended, pendingDialogRequests. getHomeItemData records in a final local, showedDialog, whether it showed the dialog, and increments the count only in that case. Second, the observer gets a private finishRequest method with a finished flag, so each request is settled exactly once no matter which callbacks arrive. Third, both callBackFailed and callBackComplete route through finishRequest, which decrements the count for a request that showed the dialog. It hides the dialog only when the count reaches zero and the view is still attached. The callbacks are probably delivered on the main thread, and the method is called from the activity, so a plain int is enough without synchronisation.

With the new lines, the two-page example runs like this. The count goes to 2 as both requests start. Page "1" completing brings it to 1 with no hide. Page "2" failing calls onHomeItemFail, brings the count to 0 and hides the dialog. A single request that errors now goes from 1 to 0 and the dialog goes away, where before it stayed.

There are edge cases. A request started while the view was detached never showed the dialog, so it neither counts nor hides. Previously its completion would still call hideProgressDialog if the view had reattached. That call was harmless, and skipping it now is the only difference a caller could notice apart from the fixes. A request that showed the dialog still decrements the count even if the view has since detached, so the count cannot drift upward across a detach and reattach. The success path is untouched: a bean whose isSuccess is false still goes to onHomeItemFail and the whole bean still goes to onHomeItemSuccess. Its comment about the dialog, and the class header, both describe hiding "on completion" and need updating to say the dialog is hidden when the request ends. ServiceXinyiyouActivity creates the presenter with a no-argument constructor, and the new field initialises to zero, so that stays valid.

A test should drive the observer callbacks directly against a fake view. It should check that a single failing request produces one onHomeItemFail followed by one hideProgressDialog. With two overlapping requests, the first completion should produce no hide and the second should produce exactly one. Invoking both the failed and complete callbacks on the same observer should hide only once. A request started while detached should never call hideProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of Xinyiyou data from a url the caller supplies, through Api_HuShi, and hands it
  * to ServiceXinyiyouActivity. The progress dialog is shown before the request if the view is
- * attached, and hidden on completion. A successful response goes to onHomeItemSuccess; a thrown
- * error reaches onHomeItemFail.
+ * attached, and hidden once every request that showed it has ended, whether by completion or by
+ * a thrown error. A successful response goes to onHomeItemSuccess; a thrown error reaches
+ * onHomeItemFail.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -17,10 +18,15 @@
 
 public class ServiceXinyiyouPresenter extends BasePresenter<ServiceXinyiyouActivity> implements ServiceXinyiyouContract.IHomeItemPresenter {
 
+    // Number of requests that showed the progress dialog and have not ended yet.
+    private int pendingDialogRequests;
+
     @Override
     public void getHomeItemData(String url,String page) {
         // The guard means a detached view gets no dialog, but the request is still sent.
-        if (isViewAttached()) {
+        final boolean showedDialog = isViewAttached();
+        if (showedDialog) {
+            pendingDialogRequests++;
             getView().showProgressDialog();
         }
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -35,7 +41,7 @@
                     protected void callBackSuccess(XinyiyouBean mResultData) {
                         if (isViewAttached()) {
                             // An unsuccessful response goes to the fail callback; the dialog is
-                            // hidden on completion.
+                            // hidden when the request ends.
                             if(mResultData.isSuccess()){
                                 // Passes the whole bean rather than an inner data field.
                                 getView().onHomeItemSuccess(mResultData);
@@ -51,11 +57,29 @@
                         if (isViewAttached()) {
                             getView().onHomeItemFail();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
+                        finishRequest();
+                    }
+
+                    // Set once this request has ended, by error or by completion.
+                    private boolean finished;
+
+                    // Ends this request exactly once and hides the dialog when no other request
+                    // that showed it is still running.
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (!showedDialog) {
+                            return;
+                        }
+                        pendingDialogRequests--;
+                        if (pendingDialogRequests == 0 && isViewAttached()) {
                             getView().hideProgressDialog();
                         }
                     }
